RequestStopPlaceAgentStateReportingAll describes each attribute under both its tag and its name, but asking a message for an attribute works by name only: "TenantList" returns the collection, while "50" silently returns null even when the tenant list is set. Make the lookup accept either key for all four attributes: reference id, proxy client id, tenant list and extension. Results for names, and for anything stored directly under the requested key, must stay as they are, and unknown keys still give null. Each tag, name and the message number should also be spelled only once, so descriptions and storage cannot drift apart.

The request has two views of its attributes that do not agree. The description table registers every descriptor twice, once under the tag and once under the name, so "50" and "TenantList" both reach the same descriptor. The values sit in a map keyed by name alone, and getMessageAttribute passes its key straight to that map. A caller who finds an attribute by its tag in the descriptions and then asks the message for it gets null.

That null is the awkward part. It is the same answer an unset attribute gives, so nothing tells the caller that the key was the wrong kind rather than the tenant list being absent. For a request whose main content is a list of tenants, reading it as missing is a misleading result. The comment inside the method states the limitation openly, so this is known behaviour, but it sits badly next to a table that deliberately accepts both forms.

The cause is that nothing at the value side knows which tag belongs to which name. The pairing exists only as string literals inside the static initializer, where each tag and each name is typed twice: once in the AttributeDescription constructor and once in the put call. The accessors then type the names again. To make the lookup bilingual I need that pairing as data, and this is the right moment to give each string one home.

One option is to store values under both keys, the way the descriptors are. I reject it. The comment on the value map says values are never stored under tags, and whatever walks that map to write the message would probably meet every attribute twice. Both typed setters and updateReference would also have to write two entries each time and keep them equal. Translating the key at lookup time leaves the stored data exactly as it is.

Another option is to take the descriptor for the tag and ask it for its name. It may well offer that, but these lines only ever construct AttributeDescription and never read from it, so I would be leaning on an accessor I have not confirmed. There is also the tagMapping argument, which is passed to MetaData as null. Filling it could change how MetaData behaves, and its name alone is not enough to tell me what it expects. I leave it null and keep a separate private table, attributeNames, which only the lookup reads.

The table is filled by the same step that registers the descriptor. A small registerDescription method puts the descriptor under the tag and under the name, and records the name for the tag. An attribute that is described is therefore always reachable by tag, and nobody has to remember a third put. Two thin methods above it, describeInteger and describeCollection, build the descriptors, because the four attributes fall into exactly two shapes: Integer without a codec, and KeyValueCollection with a TKVCodec.

The constructor arguments stay the same as today for all four attributes, including the null, the false and the attr_ strings such as "attr_tenant_list". Each collection attribute still gets its own TKVCodec instance, since the method creates one per call. The registrations also run in the same order. The protocol description handed to MetaData must not move at all, and holding the arguments still is how I make sure of that.

The message number has a similar duplication. ID is 0x000000ac, and the initializer passes "172" by hand, with a comment asking maintainers to keep the two equal. Integer.toString(ID) yields "172" for that constant, so MetaData receives the same string and the warning can go. ID itself must remain a compile-time constant, because the protocol factory uses it as a case label; I do not touch its declaration or its value.

Take a request created with a tenant list and nothing else. Today getMessageAttribute("TenantList") returns the collection, and getMessageAttribute("50") asks the map for "50", finds no such key and returns null. With the translation in place, the first call still finds its key directly and returns the same object. The second finds no entry under "50", gets "TenantList" from the table, and returns that same collection.

A second example is the reference id. After setReferenceId(7), the name "ReferenceId" gives an Integer of 7 both before and after, while "2" gives null today and the Integer afterwards. On that same message "89" still returns null, because it translates to "Extension" and nothing is stored there. A key like "999" is neither a tag nor a name, so the table has no answer and the method returns null as it does now.

The order of the two steps matters. I look for the key itself first with containsKey, and translate only when the map does not hold it. If some code puts an entry straight into the map under "50", asking for "50" returns that entry today, and it must keep doing so. Using containsKey rather than comparing the value with null also means that a key present with a null value is answered as null at once. The explicit null check on the translated name keeps an unknown key from turning into a lookup of the null key.

Initialization order needs a little care. The name constants are compile-time strings, so they are usable anywhere in the class. The new table is declared next to the other static fields and created at the top of the static block, before any registration call, following the way attrDescriptions is handled. It is written only during class initialization and read afterwards, so instances can share it without locking.

The accessors, updateReference and retreiveReference switch to the name constants too. Their behaviour does not change: the getters keep their casts, the int overloads still box with new Integer, and updateReference still accepts any Object. If these methods kept their own literals, a typo in one of them could put a value where the tag lookup would never find it. The comments that describe name-only access, and the one that asks for two equal numbers, have to be reworded to stay true.

A test should set all four attributes and check that each tag, "2", "51", "50" and "89", returns the same object as its name. It should also pin null for an unset attribute asked for by tag, null for an unknown key, and the precedence of an entry stored directly under a tag. The one thing a caller can notice is a value where a tag used to give null. Code that depends on that null is improbable, but other users of getMessageAttribute, generic printing or encoding helpers perhaps, still have to be checked for it.

@@ -4,8 +4,8 @@
  * instances only through the create factories, because the private constructor leaves the nested
  * Data class as the only subclass. Data stores every attribute in its own HashMap under the
  * attribute name. A static initializer builds one MetaData for all instances, with each attribute
- * described under both its tag string and its name. The Referenceable methods and the typed
- * reference id accessors share the "ReferenceId" entry.
+ * described under both its tag string and its name; getMessageAttribute accepts either of them.
+ * The Referenceable methods and the typed reference id accessors share the "ReferenceId" entry.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -35,8 +35,8 @@
 public abstract class RequestStopPlaceAgentStateReportingAll extends Message
 {
     /**
-     * Hex 0xac is 172 in decimal, which Data passes as the string "172" to MetaData, so both must
-     * be kept equal.
+     * Hex 0xac is 172 in decimal. Data derives the string it passes to MetaData from this
+     * constant, so the number is written only here.
      */
     public static final int ID = 0x000000ac;
     public static final String NAME = "RequestStopPlaceAgentStateReportingAll";
@@ -141,30 +141,66 @@
         private static MetaData metaData = null;
 
         /**
-         * Executes once, when Data is first initialized, filling the description table before
-         * metaData is created from it.
+         * Tag and name of each attribute. The description table is keyed by both, while the
+         * attribute map of an instance is keyed by the name alone.
+         */
+        private static final String REFERENCE_ID_TAG = "2";
+        private static final String REFERENCE_ID_NAME = "ReferenceId";
+        private static final String PROXY_CLIENT_ID_TAG = "51";
+        private static final String PROXY_CLIENT_ID_NAME = "ProxyClientId";
+        private static final String TENANT_LIST_TAG = "50";
+        private static final String TENANT_LIST_NAME = "TenantList";
+        private static final String EXTENSION_TAG = "89";
+        private static final String EXTENSION_NAME = "Extension";
+
+        /**
+         * Gives the attribute name for a tag, so that a lookup by tag can reach the attribute map.
+         */
+        private static Map attributeNames = null;
+
+        /**
+         * Executes once, when Data is first initialized, filling the description table and the
+         * tag to name table before metaData is created.
          */
         static
         {
             attrDescriptions = new HashMap();
-            AttributeDescription descriptor;
-            // Registering under "2" and "ReferenceId" lets a lookup by tag or by name reach one
-            // descriptor; four attributes give eight entries.
-            descriptor = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", descriptor);
-            attrDescriptions.put("ReferenceId", descriptor);
-            descriptor = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", descriptor);
-            attrDescriptions.put("ProxyClientId", descriptor);
-            // TenantList and Extension, the two KeyValueCollection attributes, are the ones
-            // constructed with a TKVCodec; the Integer attributes get none.
-            descriptor = new AttributeDescription("50", "TenantList", KeyValueCollection.class, null, "attr_tenant_list", false, new TKVCodec());
-            attrDescriptions.put("50", descriptor);
-            attrDescriptions.put("TenantList", descriptor);
-            descriptor = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", descriptor);
-            attrDescriptions.put("Extension", descriptor);
-            metaData = new MetaData("172", NAME, compoundData, attrDescriptions, tagMapping);
+            attributeNames = new HashMap();
+            describeInteger(REFERENCE_ID_TAG, REFERENCE_ID_NAME, "attr_ref_id");
+            describeInteger(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID_NAME, "attr_prxy_client_id");
+            describeCollection(TENANT_LIST_TAG, TENANT_LIST_NAME, "attr_tenant_list");
+            describeCollection(EXTENSION_TAG, EXTENSION_NAME, "attr_extension");
+            metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Describes an Integer attribute, which is constructed without a codec.
+         */
+        private static void describeInteger(String tag, String name, String attrName)
+        {
+            registerDescription(tag, name,
+                    new AttributeDescription(tag, name, Integer.class, null, attrName, false));
+        }
+
+        /**
+         * Describes a KeyValueCollection attribute; each one gets a TKVCodec of its own.
+         */
+        private static void describeCollection(String tag, String name, String attrName)
+        {
+            registerDescription(tag, name,
+                    new AttributeDescription(tag, name, KeyValueCollection.class, null, attrName, false, new TKVCodec()));
+        }
+
+        /**
+         * Registers one descriptor under its tag and its name, so four attributes give eight
+         * entries, and records the name for the tag. Every described attribute can therefore
+         * be read by tag as well.
+         */
+        private static void registerDescription(String tag, String name, AttributeDescription descriptor)
+        {
+            attrDescriptions.put(tag, descriptor);
+            attrDescriptions.put(name, descriptor);
+            attributeNames.put(tag, name);
         }
 
         /**
@@ -203,12 +239,22 @@
         }
 
         /*
-         *  Returns Message attribute by key
+         *  Returns Message attribute by key, which is either the name or the tag of the attribute,
+         *  so "TenantList" and "50" return the same collection. Unknown keys give null.
          * */
         public Object getMessageAttribute(java.lang.String key)
         {
-            // Accepts names only, so "TenantList" returns the collection while "50" gives null.
-            return attributes.get(key);
+            // An entry stored under the key itself goes first; only then is the key read as a tag.
+            if (attributes.containsKey(key))
+            {
+                return attributes.get(key);
+            }
+            Object name = attributeNames.get(key);
+            if (name == null)
+            {
+                return null;
+            }
+            return attributes.get(name);
         }
 
 
@@ -246,46 +292,46 @@
 
         public Integer getReferenceId()
         {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)attributes.get(REFERENCE_ID_NAME);
         }
         public void setReferenceId(Integer val)
         {
-            attributes.put("ReferenceId", val);
+            attributes.put(REFERENCE_ID_NAME, val);
         }
         public void setReferenceId(int val)
         {
-            attributes.put("ReferenceId", new Integer(val));
+            attributes.put(REFERENCE_ID_NAME, new Integer(val));
         }
 
         public Integer getProxyClientId()
         {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)attributes.get(PROXY_CLIENT_ID_NAME);
         }
         public void setProxyClientId(Integer val)
         {
-            attributes.put("ProxyClientId", val);
+            attributes.put(PROXY_CLIENT_ID_NAME, val);
         }
         public void setProxyClientId(int val)
         {
-            attributes.put("ProxyClientId", new Integer(val));
+            attributes.put(PROXY_CLIENT_ID_NAME, new Integer(val));
         }
 
         public KeyValueCollection getTenantList()
         {
-            return (KeyValueCollection)attributes.get("TenantList");
+            return (KeyValueCollection)attributes.get(TENANT_LIST_NAME);
         }
         public void setTenantList(KeyValueCollection val)
         {
-            attributes.put("TenantList", val);
+            attributes.put(TENANT_LIST_NAME, val);
         }
 
         public KeyValueCollection getExtension()
         {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)attributes.get(EXTENSION_NAME);
         }
         public void setExtension(KeyValueCollection val)
         {
-            attributes.put("Extension", val);
+            attributes.put(EXTENSION_NAME, val);
         }
 
         public String toString(boolean truncate, boolean hideAllowed)
@@ -299,7 +345,7 @@
          */
         public void updateReference(Object referenceId)
         {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID_NAME, referenceId);
         }
 
         /**
@@ -307,7 +353,7 @@
          */
         public Object retreiveReference()
         {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID_NAME);
         }
 
     }
